The main screen's tests cover only the path where the user allows location and camera access. Nothing checks what happens when the user refuses the start-up permission request, even though a position is available on the device. A refusal must never result in a position being saved, and a test should fail if the screen ever stores coordinates without permission.

At start-up the activity asks for fine location, coarse location and camera together. `asksForLocationAndLocatesOnceGranted` sets a last known GPS position of 29.6012, 106.3021. It then delivers a result of three `PERMISSION_GRANTED` values by hand through `onRequestPermissionsResult`, idles the main looper, and expects "29.6012" under "lat" and "106.3021" under "lot". That is the only result the tests ever deliver. The refusal branch, which real users take often, is untested. A later change could read the last known location without checking the grant, or treat any callback as success. The suite would still pass.

I want a second test that sets up the same situation with a known position but refuses the request. The known position matters. Without one, an empty "lat" after a refusal would prove nothing, because there would be nothing to store anyway. With the same 29.6012 and 106.3021 in place, an empty "lat" and "lot" can only come from the refusal. The test does not call `grantPermissions` on the application shadow, so Robolectric keeps the permissions ungranted. That way both the callback's result array and a direct `checkSelfPermission` in the activity see a denial. I don't have to guess which one the activity relies on.

Today the granted case spells out its result array by hand, with one constant per requested permission. The new case needs the same array filled with `PERMISSION_DENIED`. I prefer a small static helper, `results(result, count)`, which fills an array of `request.requestedPermissions.length` with one value using `Arrays.fill`. `Arrays` is already imported. Sizing the array from the request keeps the result array the same length as the requested permissions, even if the permission list ever changes. The granted test switches to the helper as well. It still passes three `PERMISSION_GRANTED` values for the three permissions, and all of its assertions stay as they are, including the exact list of requested permissions.

Here are the two cases side by side. Under the granted case, the helper produces {GRANTED, GRANTED, GRANTED}, and "lat" reads "29.6012" after idling, as before. Under the refusal case, it produces {DENIED, DENIED, DENIED} for the same three-permission request, and "lat" and "lot" must both still read the default "", as the granted test already checks for "lat" before its grant. The refusal test also idles the main looper after the callback. That way, any position lookup the activity posts would run and be caught, rather than slipping past the assertion.

I leave out a partial grant, such as camera allowed but location refused. Whether the activity then locates through the coarse permission alone is a product decision the tests cannot settle for it. Full refusal is the clear edge that must never store a position, so that is what the new test pins down.

@@ -49,6 +49,13 @@
         return main;
     }
 
+    /** A permission result array of the given length, every entry set to the same result. */
+    private static int[] results(int result, int count) {
+        int[] all = new int[count];
+        Arrays.fill(all, result);
+        return all;
+    }
+
     @Test
     public void tabsSwitchAndScanOpensScanner() throws Exception {
         login();
@@ -93,12 +100,31 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // Robolectric does not call back on its own, so the result is delivered by hand and then
         // the looper is idled.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(PackageManager.PERMISSION_GRANTED, request.requestedPermissions.length));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("29.6012", SharedUtil.read("lat", ""));
         // Coordinates are stored as their decimal text under "lat" and "lot".
         assertEquals("106.3021", SharedUtil.read("lot", ""));
+    }
+
+    @Test
+    public void storesNoPositionWhenLocationIsRefused() throws Exception {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        Location at = new Location(LocationManager.GPS_PROVIDER);
+        at.setLatitude(29.6012);
+        at.setLongitude(106.3021);
+        // A position is known, so only the refusal can keep it from being stored.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // the user refuses all three, so the application is never granted them
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(PackageManager.PERMISSION_DENIED, request.requestedPermissions.length));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SharedUtil.read("lat", ""));
+        assertEquals("", SharedUtil.read("lot", ""));
     }
 
     @Test
